When the repeat dialog opens with a repeat code it does not recognise, none of the eleven options is checked. This can happen with a code saved by some other path or one that is out of date. The user then faces an empty choice, and pressing OK without picking anything leaves the outcome unclear.

The dialog should always open with exactly one option selected. Known codes keep selecting their own option, and anything unrecognised should show "once" as the selection. A missing (null) code should keep behaving as it does today.

Today onCreate looks up eleven radio buttons and then runs eleven independent if statements. Each one compares initialRepeat against one literal code, "O", "A", "5", "15", "30", "H", "D", "WD", "W", "M" and "Y", and checks the matching button. The comment above those statements states the gap plainly: a code outside the eleven leaves no button checked. The radio group then opens empty. That is odd for a setting that always has some value, and what the OK button does with an untouched, empty group is probably undefined or at least unintended. I would still have to check that in the listener classes.

The want is simple. If no code matches, check the "once" button. Once is the natural neutral choice, and it is the first option in the list.

The obvious small route is to add a twelfth condition: "if initialRepeat is none of these eleven, check onceButton". Written against the present shape, that condition has to repeat all eleven literals a second time, or the eleven ifs have to become one long else-if chain ending in an else. Both keep the codes scattered across the method. Both make it easy for a future twelfth code to get its button check but be forgotten in the fallback test.

I prefer to put the codes in one place, a REPEAT_CODES array in the same order as the buttons. I then build a matching local array of the eleven RadioButtons right after they are looked up. A single loop compares initialRepeat with each code, checks the button at the same index and notes that a match happened. If nothing matched, onceButton is checked. The fallback then falls directly out of "the loop found nothing" instead of a second list of codes. Adding a code later means touching the two arrays side by side.

I keep the comparison as this.initialRepeat.equals(REPEAT_CODES[i]), the same receiver as the present ifs. The reason is that a null initialRepeat still throws a NullPointerException at the first comparison, exactly as now. The task says missing codes keep their current behaviour. Turning a null into a silent fallback would change what the caller sees, and I am not asked to do that. ReminderActivity passes reminder_repetition straight in, and that call keeps compiling and behaving the same for every one of the eleven known codes it passes today.

The order of the two arrays matters, because index i of one must pair with index i of the other. I list the buttons in the same order as the codes and the existing ifs: once, after, after5, after15, after30, afterHour, daily, weekdays, weekly, monthly, yearly. A comment at the button array says so.

The codes are distinct and equals is exact, so "W" does not match "WD" and at most one iteration sets matched. The loop needs no break. Letting it run to the end matches the old code's "separate comparisons, at most one matches" behaviour.

Two examples. With initialRepeat "WD", the present code checks weekdaysButton through the eighth if. Under the new loop, index 7 holds "WD", so repeatButtons[7], which is weekdaysButton, is checked, matched becomes true and no fallback happens. The result is the same. With initialRepeat "X", the present code checks nothing and the group opens with no selection. The new loop finds no match, matched stays false, and onceButton is checked.

The fallback check happens before repeatGroup.setOnCheckedChangeListener, in the same spot as the initial checks. So RepeatCheckListener does not hear about it as if the user had chosen once. That keeps the existing rule that pre-selection is not a user change, and I extend the comment above the listener attachment to cover the fallback too. Whether OK then saves "once" for an untouched dialog depends on how OkClickListener and RepeatCheckListener read the selection, which is probably through the group or state set on change. That still has to be checked. The dialog's visible state is at least never empty now.

Several comments have to follow the change. The class header says the dialog pre-checks the one matching code, and it should also mention the fallback. The comment above the checks needs rewording, since it describes separate string comparisons and an empty group. The new constant gets a short javadoc naming "O" as the fallback entry. The text size calls and the listener wiring stay untouched, and so do the field names other classes use: listener, context, initialRepeat, okButton and cancelButton.

A test should open the dialog with each of the eleven codes and assert exactly that button is checked. Opening it with an unknown code such as "X" should show onceButton checked and no other. Opening it with null should still throw. A further test should confirm that neither the match nor the fallback reaches RepeatCheckListener before the user touches the group.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of eleven radio buttons, one per repeat code ("O", "A", "5", "15", "30", "H",
- * "D", "WD", "W", "M", "Y"), and pre-checks the one matching the code it was given. The OK button,
+ * "D", "WD", "W", "M", "Y"), and pre-checks the one matching the code it was given, or the once
+ * option when the code is none of the eleven. The OK button,
  * the cancel button and the radio group each get a listener built on this dialog, so those
  * listeners reach the stored context, starting code and RepeatChangeListener through its fields.
  * The layout and title come from resource ids passed straight to the Dialog methods.
@@ -16,6 +17,12 @@
 import android.widget.RadioGroup;
 
 public class RepeatDialog extends Dialog {
+    /**
+     * Repeat codes in the same order as the radio buttons collected in onCreate. The first entry,
+     * "O", is the once option that is checked when the starting code matches none of them.
+     */
+    static final String[] REPEAT_CODES = {"O", "A", "5", "15", "30", "H", "D", "WD", "W", "M", "Y"};
+
     Button cancelButton;
     Context context;
     String initialRepeat;
@@ -57,6 +64,10 @@
         RadioButton weeklyButton = (RadioButton) findViewById(R.id.Weekly);
         RadioButton monthlyButton = (RadioButton) findViewById(R.id.Monthly);
         RadioButton yearlyButton = (RadioButton) findViewById(R.id.Yearly);
+        // Same order as REPEAT_CODES, so repeatButtons[i] is the button for REPEAT_CODES[i].
+        RadioButton[] repeatButtons = {onceButton, afterButton, after5Button, after15Button,
+                after30Button, afterHourButton, dailyButton, weekdaysButton, weeklyButton,
+                monthlyButton, yearlyButton};
         // Every option and both buttons get the same text size of 14 sp, the unit
         // TextView.setTextSize(float) uses.
         onceButton.setTextSize(14.0f);
@@ -76,34 +87,23 @@
         this.cancelButton.setOnClickListener(new RepeatCancelClickListener(this));
 
 
-        // The checks are separate string comparisons on distinct codes, so at most one matches. A
-        // code outside the eleven leaves no button checked, and a null initialRepeat throws here.
-        if(this.initialRepeat.equals("O"))
+        // The starting code is compared with each entry of REPEAT_CODES; the codes are distinct, so
+        // at most one matches. A code outside the eleven checks the once option instead of leaving
+        // the group empty, and a null initialRepeat still throws here.
+        boolean matched = false;
+        for (int i = 0; i < REPEAT_CODES.length; i++) {
+            if(this.initialRepeat.equals(REPEAT_CODES[i])) {
+                repeatButtons[i].setChecked(true);
+                matched = true;
+            }
+        }
+        if(!matched)
             onceButton.setChecked(true);
-        if(this.initialRepeat.equals("A"))
-            afterButton.setChecked(true);
-        if(this.initialRepeat.equals("5"))
-            after5Button.setChecked(true);
-        if(this.initialRepeat.equals("15"))
-            after15Button.setChecked(true);
-        if(this.initialRepeat.equals("30"))
-            after30Button.setChecked(true);
-        if(this.initialRepeat.equals("H"))
-            afterHourButton.setChecked(true);
-        if(this.initialRepeat.equals("D"))
-            dailyButton.setChecked(true);
-        if(this.initialRepeat.equals("WD"))
-            weekdaysButton.setChecked(true);
-        if(this.initialRepeat.equals("W"))
-            weeklyButton.setChecked(true);
-        if(this.initialRepeat.equals("M"))
-            monthlyButton.setChecked(true);
-        if(this.initialRepeat.equals("Y"))
-            yearlyButton.setChecked(true);
 
 
-        // The listener is attached only after the initial check, so pre-checking the saved code
-        // does not reach RepeatCheckListener as if the user had changed it.
+        // The listener is attached only after the initial check, so pre-checking the saved code,
+        // or the once option in its place, does not reach RepeatCheckListener as if the user had
+        // changed it.
         repeatGroup.setOnCheckedChangeListener(new RepeatCheckListener(this));
     }
 }
